Each entry screen remembers only the single draft description that is being typed, and finishing an entry wipes it, so a user who logs "Coffee" or "Rent" again and again has to retype it every time. The state should also remember the last few distinct descriptions for each of the expense, profit, transfer and debt screens, newest first, so the screens can offer them as suggestions. There should also be a way to wipe these lists. The clear methods must still drop the sum and description exactly as they do now. Existing stored values must stay readable.

Today the clear methods for expense, profit and transfer each get an editor, remove the sum and description keys and commit. clearDebt also removes the debt subject. Their doc comment says the account, date and category carry over to the next entry, so these methods are probably called once an entry has been saved. At that moment the description the user typed is thrown away. Nothing in the class keeps any trace of it. The store holds exactly one description value per screen, the current draft, and after a clear getExpenseDescription returns the empty default.

That is the gap. Descriptions in a personal finance log repeat constantly, and the state object is the natural owner of "what did the user type here before". It already exists to carry values across entries. What it lacks is a short per-screen memory that survives the clear.

I want four small ordered lists: expense, profit, transfer and debt. Each list is newest first, holds no repeats, is capped at a fixed length, and is filled when an entry is finished. The best hook for "finished" is the clear methods themselves. They already receive the draft just before it is removed, and they already hold an editor that is committed once. So the remembering can ride in the same commit as the removal. If a screen also clears on cancel, a discarded description would be remembered too. I accept that, because a description someone typed is still a likely candidate.

Recording on setExpenseDescription instead would be wrong. A setter like that is probably called as the text changes, and every partial word would end up in the list. Recording only in the screens would spread the same list logic over four callers, while the storage knowledge belongs here.

For storage I do not want a single joined string. Descriptions are free text and can contain any separator I might pick. A string set would lose the order. So each list is stored as a count under the list key plus "_count", and one string per entry under the list key plus "_" plus the index. That needs only getInt, getString, putInt, putString and remove, all of which the class and its editor already use. The new key names "expense_recent_descr", "profit_recent_descr", "transfer_recent_descr" and "debt_recent_descr" do not collide with any existing key. No existing key changes meaning, so stored drafts, dates and flags read exactly as before.

Reading goes through prefs, with the same null check that getDate and wasEvent use: no prefs gives an empty list. The count is clamped to the limit of 10. Null or empty entries are skipped, so a half-written list cannot produce blanks in suggestions. The public getters getRecentExpenseDescriptions, getRecentProfitDescriptions, getRecentTransferDescriptions and getRecentDebtDescriptions return a fresh ArrayList each time. In that spirit they match getDate, which hands out a new Calendar, so callers may change the list freely.

Remembering trims the description and ignores null or blank text. An untouched draft, whose default is "", therefore never becomes a suggestion. After that it loads the current list, removes an equal entry, inserts the new one at index 0 and drops anything beyond the limit. Matching is exact after trimming, so "coffee" and "Coffee" stay separate. Folding case would silently rewrite what the user typed, and I would rather not. The list is a List of String and the argument is a String, so remove picks the remove(Object) overload, not the index overload.

Writing puts each entry at its index and the new count. It also removes any index between the new size and the count that was stored before. Normally the list only grows by one or keeps its size, so that loop does nothing. But if entries were skipped as empty on reading, or the limit is ever lowered, stale slots would otherwise linger past the count. The helper only queues the writes on the editor it is given. The clear method commits once, so the remembered description and the removal of the draft land together or not at all.

Two examples. Suppose the list is empty and the expense draft is "  Coffee ". Under the present lines clearExpense leaves nothing behind. Under the new lines expense_recent_descr_0 becomes "Coffee" and expense_recent_descr_count becomes 1, and the draft is removed as before. Now clear three more expenses, with descriptions "Lunch", then "Coffee", then "". The list goes to Lunch, Coffee, then back to Coffee, Lunch without a duplicate, and the empty one leaves it unchanged at a count of 2. With ten stored entries and an eleventh new description, the oldest one falls off and the count stays 10.

Wiping needs its own entry point. The lists persist indefinitely, and a user may want to forget them, for example for privacy. clearRecentDescriptions gets an editor, returns early if there is none (like the clear methods), and removes every indexed entry and the count for all four lists in one commit. It leaves the current drafts alone, because those belong to the screens, not to the memory.

Edge cases. If getEditor returns null, the clear methods still return before touching anything, so nothing is remembered and nothing is removed, as today. If prefs is null but an editor exists, the list reads as empty and the old count as 0, so the new description is written as a one-element list. That loses older entries but never corrupts anything. The description passed in comes from the existing getters, which default to "", so a missing key is simply skipped. clearDebt remembers only the description, not the debt subject. The subject is a person and may deserve its own list later, but that is a separate decision.

For callers nothing they already use changes. The clear methods still return void and still remove the same keys. They now also write the list keys in the same commit. Every existing getter returns what it returns today. The new getters and clearRecentDescriptions are purely additive. The one new import is java.util.ArrayList. The clearExpense and clearDebt doc comments get a sentence about remembering the description, so they stay accurate.

A test should pin down the following. Clearing with a blank or untouched draft leaves the list empty. Surrounding spaces are trimmed. A repeated description moves to the front instead of appearing twice. The list never exceeds 10 entries, and the oldest entry is the one dropped. Each screen's list is independent. clearRecentDescriptions empties all four while the drafts survive. And after clearExpense the expense sum and description still read as 0 and "".

@@ -18,6 +18,7 @@
 import com.briratra.pro.model.data.xlsx.sheet.recording.debt.DebtType;
 import com.briratra.pro.model.history.PeriodType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +47,13 @@
     private static final String DebtSubject = "debt_subject";
     private static final String DebtTypeKey = "debt_type";
 
+    private static final String ExpenseRecentDescriptions = "expense_recent_descr";
+    private static final String ProfitRecentDescriptions = "profit_recent_descr";
+    private static final String TransferRecentDescriptions = "transfer_recent_descr";
+    private static final String DebtRecentDescriptions = "debt_recent_descr";
+    private static final String RecentCountSuffix = "_count";
+    private static final int RecentDescriptionsLimit = 10;
+
     private static final String HistorySelectedCategory = "history_selected_cat";
     private static final String HistoryAccount = "history_account";
     private static final String HistoryPeriod = "history_period";
@@ -80,11 +88,13 @@
 
     /**
      * Removes only the sum and description, so the account, date and category carry over to the
-     * next entry; if no editor is available nothing is removed.
+     * next entry; if no editor is available nothing is removed. A non-blank description is first
+     * put at the front of the recent expense descriptions, in the same commit.
      */
     public void clearExpense() {
         final SharedPreferences.Editor editor = getEditor();
         if (editor == null) return;
+        rememberDescription(editor, ExpenseRecentDescriptions, getExpenseDescription());
         editor.remove(ExpenseSum);
         editor.remove(ExpenseDescription);
         editor.commit();
@@ -93,6 +103,7 @@
     public void clearProfit() {
         final SharedPreferences.Editor editor = getEditor();
         if (editor == null) return;
+        rememberDescription(editor, ProfitRecentDescriptions, getProfitDescription());
         editor.remove(ProfitSum);
         editor.remove(ProfitDescription);
         editor.commit();
@@ -101,20 +112,37 @@
     public void clearTransfer() {
         final SharedPreferences.Editor editor = getEditor();
         if (editor == null) return;
+        rememberDescription(editor, TransferRecentDescriptions, getTransferDescription());
         editor.remove(TransferSum);
         editor.remove(TransferDescription);
         editor.commit();
     }
 
     /**
-     * Also drops the debt subject, but keeps the debt type, account and both dates.
+     * Also drops the debt subject, but keeps the debt type, account and both dates. Like the
+     * other clear methods it first remembers a non-blank description; the subject is not kept.
      */
     public void clearDebt() {
         final SharedPreferences.Editor editor = getEditor();
         if (editor == null) return;
+        rememberDescription(editor, DebtRecentDescriptions, getDebtDescription());
         editor.remove(DebtSum);
         editor.remove(DebtDescription);
         editor.remove(DebtSubject);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the recent descriptions of all four entry screens; the current drafts stay. If no
+     * editor is available nothing is removed.
+     */
+    public void clearRecentDescriptions() {
+        final SharedPreferences.Editor editor = getEditor();
+        if (editor == null) return;
+        forgetDescriptions(editor, ExpenseRecentDescriptions);
+        forgetDescriptions(editor, ProfitRecentDescriptions);
+        forgetDescriptions(editor, TransferRecentDescriptions);
+        forgetDescriptions(editor, DebtRecentDescriptions);
         editor.commit();
     }
 
@@ -172,6 +200,14 @@
         putString(ExpenseDescription, descr);
     }
 
+    /**
+     * Descriptions of the last finished expense entries, newest first, without repeats and at
+     * most RecentDescriptionsLimit of them; a new list on every call.
+     */
+    public List<String> getRecentExpenseDescriptions() {
+        return getRecentDescriptions(ExpenseRecentDescriptions);
+    }
+
     public CategoryBase getProfitSelectedCategory(List<Category> categories) {
         return getCategory(ProfitSelectedCategory, categories);
     }
@@ -212,6 +248,10 @@
         putString(ProfitDescription, descr);
     }
 
+    public List<String> getRecentProfitDescriptions() {
+        return getRecentDescriptions(ProfitRecentDescriptions);
+    }
+
     public int getDebtAccount() {
         return getInt(DebtAccount, 0);
     }
@@ -250,6 +290,10 @@
 
     public void setDebtDescription(String descr) {
         putString(DebtDescription, descr);
+    }
+
+    public List<String> getRecentDebtDescriptions() {
+        return getRecentDescriptions(DebtRecentDescriptions);
     }
     public String getDebtSubject(){ return getString(DebtSubject,""); }
 
@@ -360,6 +404,10 @@
 
     public void setTransferDescription(String descr) {
         putString(TransferDescription, descr);
+    }
+
+    public List<String> getRecentTransferDescriptions() {
+        return getRecentDescriptions(TransferRecentDescriptions);
     }
 
     public CategoryBase getCheaperSelectedCategory(List<Category> categories) {
@@ -452,6 +500,56 @@
         // A key that was never set gives an empty string, which is passed to deSerialize as is.
         String categoryName = getString(categoryKey, "");
         return new CategorySerializer().deSerialize(categoryName, allCategories);
+    }
+
+    /**
+     * Reads the list stored under listKey: its length under listKey + RecentCountSuffix and each
+     * entry under listKey + "_" + index. Empty entries are skipped; without prefs the list is
+     * empty.
+     */
+    private List<String> getRecentDescriptions(String listKey) {
+        final List<String> descriptions = new ArrayList<String>();
+        if (prefs == null)
+            return descriptions;
+        final int count = Math.min(prefs.getInt(listKey + RecentCountSuffix, 0), RecentDescriptionsLimit);
+        for (int i = 0; i < count; i++) {
+            final String description = prefs.getString(listKey + "_" + i, null);
+            if (description != null && description.length() > 0)
+                descriptions.add(description);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Moves the trimmed description to the front of the list under listKey, dropping an equal
+     * older entry and anything beyond RecentDescriptionsLimit. Null or blank descriptions are
+     * ignored. Only queues the writes on editor; the caller commits.
+     */
+    private void rememberDescription(SharedPreferences.Editor editor, String listKey, String description) {
+        if (description == null) return;
+        final String trimmed = description.trim();
+        if (trimmed.length() == 0) return;
+
+        final int oldCount = prefs != null ? prefs.getInt(listKey + RecentCountSuffix, 0) : 0;
+        final List<String> descriptions = getRecentDescriptions(listKey);
+        descriptions.remove(trimmed);
+        descriptions.add(0, trimmed);
+        while (descriptions.size() > RecentDescriptionsLimit)
+            descriptions.remove(descriptions.size() - 1);
+
+        for (int i = 0; i < descriptions.size(); i++)
+            editor.putString(listKey + "_" + i, descriptions.get(i));
+        // Slots past the new end may remain from skipped empty entries or a larger old count.
+        for (int i = descriptions.size(); i < oldCount; i++)
+            editor.remove(listKey + "_" + i);
+        editor.putInt(listKey + RecentCountSuffix, descriptions.size());
+    }
+
+    private void forgetDescriptions(SharedPreferences.Editor editor, String listKey) {
+        final int count = prefs != null ? prefs.getInt(listKey + RecentCountSuffix, 0) : 0;
+        for (int i = 0; i < count; i++)
+            editor.remove(listKey + "_" + i);
+        editor.remove(listKey + RecentCountSuffix);
     }
 
     private void setDate(String key, Calendar date) {
